On the versions screen, hiding the content also blanks the toolbar title, but showing the content again does not bring the title back. The toolbar stays empty until somebody sends the title a second time. The opposite order goes wrong too: a title that arrives while the content is hidden appears at once, above an empty screen.

The toolbar should show the latest title whenever the content is visible and stay blank while it is hidden, whatever order the title and visibility calls come in. A newly created view must not inherit this state from an earlier one.

The fault is in how showTitle and setContentVisible share the toolbar. showTitle writes its message straight into the toolbar and keeps no copy. setContentVisible(false) sets the content layout to GONE and overwrites the toolbar title with an empty string. setContentVisible(true) only sets the layout to VISIBLE and never touches the toolbar, so the blanking has no counterpart.

Take showTitle("Versions"), then setContentVisible(false), then setContentVisible(true). Under the present lines the toolbar reads "Versions", then "", and then still "", because the only place that held the text has been overwritten. The user sees the content under an empty toolbar. With the new lines the third call puts "Versions" back, because the fragment still holds the message.

The reverse order breaks the rule that the existing comment states, namely that no title shows while the content is hidden. With setContentVisible(false), then showTitle("Versions"), then setContentVisible(true), the present code shows "Versions" right after the second call, while the layout is still GONE. The new code records the message, leaves the toolbar at "" and shows "Versions" on the third call. The end state is the same as today, and only the premature title goes away.

Both symptoms have one cause: the toolbar text depends on two facts, the latest title and whether the content is hidden, yet each method acts on only one of them. I therefore keep both facts in the fragment, as requestedTitle and titleWithheld, and let a single private function, updateToolbarTitle, derive the text from them. showTitle and setContentVisible each record their own fact and then call that function, so the order of the calls no longer matters.

I could ask the presenter to send the title again each time it shows the content. That would leave every caller responsible for undoing something the view did by itself, and it would not stop a title from appearing during the hidden phase. The blanking happens in the fragment, so the fragment is the right place to reverse it. The signatures of the two view methods also stay as they are, so the VersionsView contract is unaffected.

Another option is to read the toolbar's current title just before blanking it and write it back later. That repairs the first sequence, but two hide calls in a row would save the empty string over the real title unless I added a guard. It also does nothing for a title that arrives during the hidden phase. Storing the message when showTitle receives it avoids both problems, and a repeated setContentVisible(false) simply produces "" again.

I also considered deriving the hidden state from the visibility of the content layout instead of keeping a flag. The layout may well start out as GONE in its XML, and then a showTitle call made before any setContentVisible call would be suppressed, although today it takes effect at once. The flag starts as false and becomes true only through setContentVisible, so a title sent without any visibility call still shows immediately.

There is one case where no title has been sent yet. requestedTitle is nullable and starts as null, and updateToolbarTitle leaves the toolbar alone when the content is visible and the value is null. So setContentVisible(true) before the first showTitle does not write to the toolbar title, exactly as now. An empty string passed to showTitle is different from null: it is a real message, and it is written to the toolbar.

The new fields live in the fragment, and a fragment can outlive its view, for example when it sits on the back stack. Without a reset, a flag left over from a hidden view could suppress the title in the next view, whose layout starts afresh. I clear both fields in onDestroyView, after the call to super, so each view starts with no recorded title and nothing withheld. Moxy probably replays the presenter's commands once a new view attaches, and those calls then fill the fields again in whatever order they come.

Calling either method without a view still fails, because the new code keeps the view!! access: setContentVisible uses it for the content layout, and updateToolbarTitle uses it for the toolbar. I do not want to make such calls silently succeed, since that is a separate question. The comment about the throw moves to updateToolbarTitle, where the toolbar lookup now happens, and the opening description of the file gains a sentence about how title and visibility relate.

Nothing changes for the code that creates the screen. The settings navigation and the read-only screens test both construct VersionsFragment without arguments, and the new state is made of private properties with initial values, so that constructor call remains valid. The presenter module refers to the fragment only as a scope type, which is also unaffected.

A test should drive the fragment through the two view methods and check the toolbar after each call. The essential cases are title, hide, show, which must end with the original title, and hide, title, show, which must stay blank until the last call. A second title sent while hidden should replace the first one when the content returns. One more case should hide the content, destroy and recreate the view, and check that a plain showTitle takes effect at once. That last case probably needs a presenter that sends no commands of its own, so that a replay does not mask a missing reset.

@@ -2,7 +2,8 @@
  * Shows a list of name and value rows built from an XML resource. Once the view exists, the XML
  * parser goes to the presenter and the list gets an empty adapter. Each parameter then arrives
  * through addParameter and is appended to the adapter. The presenter also sets the toolbar title
- * and toggles the content layout through the view methods.
+ * and toggles the content layout through the view methods. The title is on screen only while the
+ * content is: hiding the content blanks it, and showing the content brings the latest one back.
  */
 package ru.altetro.pelbezo.ui.main.settings.versions
 
@@ -36,13 +37,25 @@
      */
     private val xmlRes = R.xml.settings_version
 
+    /**
+     * The latest message given to showTitle for the current view, kept so that it can return to the
+     * toolbar after the content was hidden. Null until the first showTitle call.
+     */
+    private var requestedTitle: String? = null
+
+    /**
+     * True while the content is hidden through setContentVisible. It starts as false, so a title
+     * that comes before any setContentVisible call is shown at once.
+     */
+    private var titleWithheld = false
+
     private val presenter by moxyPresenter {
         scope.get<VersionsPresenter>(VersionsPresenter::class, null, null)
     }
 
     override fun showTitle(message: String) {
-        // Uses view!!, so calling it while the fragment has no view throws.
-        view!!.findViewById<Toolbar>(ViewIds.toolbar).title = message
+        requestedTitle = message
+        updateToolbarTitle()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,15 +68,19 @@
         recyclerView.adapter = VersionsAdapter()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the next view starts with a fresh toolbar.
+        requestedTitle = null
+        titleWithheld = false
+    }
+
     override fun setContentVisible(visible: Boolean) {
-
-        if (visible) {
-            view!!.findViewById<ConstraintLayout>(ViewIds.contentLayout).visibility = View.VISIBLE
-        } else {
-            // Hiding also blanks the toolbar title, so no title shows while the content is hidden.
-            view!!.findViewById<ConstraintLayout>(ViewIds.contentLayout).visibility = View.GONE
-            view!!.findViewById<Toolbar>(ViewIds.toolbar).title = ""
-        }
+        val contentLayout = view!!.findViewById<ConstraintLayout>(ViewIds.contentLayout)
+        contentLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        // The toolbar title follows the content, so no title shows while the content is hidden.
+        titleWithheld = !visible
+        updateToolbarTitle()
     }
 
     override fun addParameter(parameter: VegaParameter) {
@@ -71,6 +88,21 @@
         // The cast relies on onViewCreated having installed a VersionsAdapter.
         val adapter = recyclerView.adapter as VersionsAdapter
         adapter.addItem(parameter)
+    }
+
+    /**
+     * Derives the toolbar title from requestedTitle and titleWithheld, so the order in which
+     * showTitle and setContentVisible are called does not matter.
+     */
+    private fun updateToolbarTitle() {
+        // Uses view!!, so calling it while the fragment has no view throws.
+        val toolbar = view!!.findViewById<Toolbar>(ViewIds.toolbar)
+        if (titleWithheld) {
+            toolbar.title = ""
+        } else {
+            // Without a requested title the toolbar keeps what it has.
+            requestedTitle?.let { toolbar.title = it }
+        }
     }
 
     inner class VersionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
